A receipt order accepts money, times and the guest count only as finished text, so every screen that prints has to format them itself. Receipts can then show uneven decimals or raw numbers, and a total, discount and received amount that do not add up.

Callers should be able to hand over plain values and get consistent text: two decimals, one date-time form, and a received amount worked out from total and discount. An unset time, an unset count or a zero discount should print no line, and an impossible discount should be refused. Orders filled with text must print as they do now.

The order class is a bag of display text. Its header says that no arithmetic happens here and that money, times and counts are printed exactly as set, and the setters bear that out: `setPersonNum`, `setOrderTime`, `setPrintTime` and the rest each take a String and store it untouched. That is simple, but it pushes all formatting out to whoever fills the order, and nothing in the class says what good text looks like.

The cost shows in how callers have to work. One screen sets the actual money to the literal "270", and the order confirmation screen builds the discount by joining an empty string with a bean value. That second habit takes whatever the value's own string form is. If the value is a double, 12.5 becomes "12.5" rather than "12.50", and zero becomes "0.0", which is not empty and therefore prints as a discount line. If it is a null reference, the text becomes "null", which prints as well.

The comment on the money fields admits the second weakness: the three amounts are printed as given and nothing checks that they agree. A total of "300", a discount of "30" and an actual of "280" go onto paper without complaint. On a receipt that is the one mistake a customer is sure to notice, and the class that holds all three amounts is the natural place to keep them consistent.

So I want the order to accept values as well as text. The text setters stay exactly as they are, because existing callers rely on them and some wording may be deliberate. Beside them I add overloads that take a primitive count or a time in milliseconds, and one method, `setMoney`, that takes the total and the discount and fills all three money fields together.

I choose one money method rather than a numeric version of each money setter. Three separate setters would tidy the decimals but leave the disagreement possible, since each would know nothing of the others. With `setMoney` the caller never supplies the actual amount, so there is nothing to contradict. It takes `BigDecimal` because binary floating point is a poor carrier for prices, and a caller holding a decimal string can build one directly.

The order of rounding and subtracting matters. I round the total and the discount to two decimals first and subtract the rounded figures. With a total of 10.004 and a discount of 0.005, subtracting first gives 9.999, which rounds to 10.00, and the receipt would read 10.00 less 0.01 is 10.00. Rounding first gives 10.00, 0.01 and 9.99, which a customer can check by hand. Rounding is half up, which is what people expect of prices.

For an ordinary case, take a total of 300 and a discount of 30. Today the caller writes three strings, and whatever is written is what prints, for example "300", "30.0" and "270". With `setMoney(new BigDecimal("300"), new BigDecimal("30"))` the fields become "300.00", "30.00" and "270.00". With a null or zero discount, the discount field becomes null, and since a null field is skipped, no pointless zero discount is printed, while total and actual are equal.

A discount below zero or above the total has no sensible receipt. I could clamp the actual amount at zero, but the three lines would then disagree again, which is the very fault I am removing. I throw an `IllegalArgumentException` carrying both inputs instead. The check runs before any field is assigned, so a refused call leaves the earlier text in place. A negative total is refused by the same condition, because no discount can lie between zero and a negative number. A null total fails during rounding, also before any field changes, and the method's comment says the total is required.

For times, the new overloads take milliseconds since the epoch and share one helper and one pattern. Passing 1700000000000 on a device set to UTC gives "2023-11-14 22:13:20"; today a caller who joins that number to a string gets "1700000000000" on paper. The result is 19 columns wide. The "下单时间:" label takes nine columns, if each Chinese character counts as two, so the line needs 28 and fits the 32-column layout.

I create the `SimpleDateFormat` on each call rather than keep one in a static field, since that class is not safe to share between threads and a printing job may well run off the main thread. A receipt sets a handful of times, so the cost is negligible. I pass `Locale.US` so that digits stay plain ASCII whatever language the device uses; the time zone remains the device's own, which is what a shop wants.

Zero or a negative time is treated as not set and gives null, so the line is left out. Zero is the usual value of an untouched long, and printing a date in 1970 for an order not yet paid would be worse than printing nothing. The guest count follows the same rule: 4 gives "4", while 0 gives null. One trap remains: a time in seconds would print as a date in January 1970, so the comments name the unit.

Overloading deserves a compatibility check. If I had used boxed types or `Date`, a call such as `setOrderTime(null)` would become ambiguous and stop compiling. With primitive parameters, a null literal can only match the String version, so it resolves as it does now, and so does every String argument. For money, the new method has its own name, so the existing String setters gain no overload at all and calls to them cannot be affected.

Several comments become false and need mending together with the code. The header can no longer claim there is no arithmetic, the class description should say that values are accepted too, and the remark that nothing checks the amounts holds only for the text setters. Order of calls counts as well: `setMoney` overwrites all three money fields, and a later text setter can still replace one of them. I leave that possible, because a cashier's manual adjustment is probably a legitimate reason, and the comment says so.

Tests should pin the rounding case above, a null and a zero discount, a discount equal to the total giving "0.00", and the refusal of 31 off 30 with the previous text untouched. For times, a fixed default zone and one known instant are enough, plus zero yielding null. A short test that the text setters return exactly what they are given, including "270", guards the promise to existing callers. Moving the confirmation screen over to the new method can follow separately, once the type of its discount value is checked.

@@ -1,17 +1,34 @@
 /*
- * Holds the display text of one receipt, which PrintTools.receipt reads field by field. No
- * arithmetic happens here: money, times and counts are printed exactly as set. PrintTools skips
- * any field left null or empty. The width type picks the layout: 48 columns for 88 mm and 32
- * otherwise.
+ * Holds the display text of one receipt, which PrintTools.receipt reads field by field. Money,
+ * times and counts set as text are printed exactly as set. They can also be set as plain values,
+ * which are turned into text here at once, so that every receipt shows them in the same form. The
+ * only arithmetic is in setMoney, which works out the actual money. PrintTools skips any field left
+ * null or empty. The width type picks the layout: 48 columns for 88 mm and 32 otherwise.
  */
 package com.telvimex.market.common.printer.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Content of a receipt to print. Money and times are display text.
+ * Content of a receipt to print. Money and times are kept as display text, and the getters return
+ * that text whether it was set directly or made from a value.
  */
 public class Order {
+
+    /**
+     * Form of every time set in milliseconds. It takes 19 columns, so it fits on one line with a
+     * label such as "下单时间:" even at 32 columns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Decimal places of every amount set through setMoney.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Only CUSTOMER_ORDER adds the "顾客联" line to the header; null adds nothing.
@@ -42,7 +59,8 @@
     private String jiezhangTime;
     private String printTime;
     /**
-     * The total, discount and actual money are printed as given; nothing checks that they agree.
+     * The total, discount and actual money are printed as given. Amounts set through setMoney always
+     * agree; nothing checks those set one by one as text.
      */
     private String totalMoney;
     private String discount;
@@ -113,6 +131,13 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Takes the number of guests; zero or less means not known and prints no line.
+     */
+    public void setPersonNum(int count) {
+        this.personNum = count > 0 ? String.valueOf(count) : null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -129,6 +154,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Takes the time in milliseconds since the epoch; zero or less prints no line.
+     */
+    public void setOrderTime(long millis) {
+        this.orderTime = formatTime(millis);
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -137,6 +169,13 @@
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * Takes the time in milliseconds since the epoch; zero or less prints no line.
+     */
+    public void setOrderCreateTime(long millis) {
+        this.orderCreateTime = formatTime(millis);
+    }
+
     public String getPersonCreateOrder() {
         return personCreateOrder;
     }
@@ -153,6 +192,13 @@
         this.jiezhangTime = jiezhangTime;
     }
 
+    /**
+     * Takes the time in milliseconds since the epoch; zero or less prints no line.
+     */
+    public void setJiezhangTime(long millis) {
+        this.jiezhangTime = formatTime(millis);
+    }
+
     public String getPrintTime() {
         return printTime;
     }
@@ -161,6 +207,37 @@
         this.printTime = printTime;
     }
 
+    /**
+     * Takes the time in milliseconds since the epoch; zero or less prints no line.
+     */
+    public void setPrintTime(long millis) {
+        this.printTime = formatTime(millis);
+    }
+
+    /**
+     * Sets the total, discount and actual money together, each with two decimals. The actual money is
+     * the total less the discount, taken after rounding so that the printed lines add up.
+     *
+     * Overwrites all three texts; a text setter called later can still replace one of them.
+     *
+     * @param total    amount before the discount, required
+     * @param discount amount taken off; null or zero prints no discount line
+     * @throws IllegalArgumentException if the discount is negative or larger than the total, in which
+     *                                  case the order is left as it was
+     */
+    public void setMoney(BigDecimal total, BigDecimal discount) {
+        BigDecimal roundedTotal = roundMoney(total);
+        BigDecimal roundedDiscount = discount == null ? BigDecimal.ZERO : roundMoney(discount);
+        // A negative total ends up here too, since no discount can lie between 0 and it.
+        if (roundedDiscount.signum() < 0 || roundedDiscount.compareTo(roundedTotal) > 0) {
+            throw new IllegalArgumentException(
+                    "discount " + discount + " is not between 0 and total " + total);
+        }
+        this.totalMoney = roundedTotal.toPlainString();
+        this.discount = roundedDiscount.signum() == 0 ? null : roundedDiscount.toPlainString();
+        this.actualMoney = roundedTotal.subtract(roundedDiscount).toPlainString();
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -200,4 +277,20 @@
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the time in the device's time zone, or null for a time that was never set.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // A new format each time, as SimpleDateFormat is not thread-safe; the fixed locale keeps
+        // the digits plain ASCII in every device language.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
